OcrLanguage converts in one direction only. Code holding one of our languages can get the matching RecognitionLanguage or Language, but code that starts from one of those library constants has to scan every entry and compare getters itself. Please make the enum answer the reverse question for both libraries. A constant that no entry uses, or a null, should give null rather than an exception. The answer must be unambiguous, so two entries claiming the same library constant should be rejected as soon as the enum loads. Existing entries and getters must keep working as they do.

The enum ties each of its 25 languages to one RecognitionLanguage and one Language, stored in two public final fields. That serves code going outwards to a library. The opposite trip has no support, and the header comment says so: finding an OcrLanguage from a library constant means scanning values() and comparing the matching getter. The pairing is knowledge this enum owns, yet everyone who needs it backwards has to rebuild it.

The need is real in the program. OcrLanguageSettings walks OcrLanguage.values() and fills a linked map keyed by getRecognitionLanguage(), and MapGetFunction is a function from RecognitionLanguage to OcrLanguage. Both are shaped around the reverse direction. I leave them alone: the settings map probably also carries order or filtering that matters there, and whether it can use the new lookup still has to be checked separately.

I want two static lookups, fromRecognitionLanguage and fromLanguage, one for each library enum. A single overloaded name would compile, since the parameter types differ, but a bare null argument would then be ambiguous, and a method reference would say less about which library it reads from. Distinct names also mirror the getters, getRecognitionLanguage and getLanguage, so the inverse of each is easy to guess.

The simplest body would be a loop over values() inside each method. It would give right answers for 25 entries, but it would quietly return the first match if two entries ever shared a constant. Matching by name with valueOf is tempting too, because every entry pairs constants of the same name. That would turn a naming habit into a rule, though, and valueOf throws for an unknown name. I prefer two EnumMap indexes built from the stored fields, because the constructor arguments are the actual statement of the pairing and the keys are enum constants anyway.

The indexes have to be filled in a static block and not in the constructor. Enum constants are created before any other static field of the class is initialised, and Java refuses to let an enum constructor touch such a static field. A static block placed after the two map declarations runs once all entries exist, so values() is complete there. Nothing writes to the maps afterwards, and class initialisation publishes them safely, so reading them from several threads needs no locking.

With an inverse comes a rule that did not matter before: a library constant may belong to only one entry. Suppose Danish were mistakenly given RecognitionLanguage.English. Today that compiles and loads, and both English and Danish hand out the same constant. With the index, the second put returns the earlier English entry, and the static block throws an IllegalStateException naming Danish. As this happens during class initialisation, the first user sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake in a fixed table and shows on the very first use. The comment on adding entries has to state the rule, because the compiler cannot enforce it.

For a constant without an entry I return null. The library enums probably contain languages this one does not offer, so a miss is an ordinary outcome and not an error, and throwing would force callers to guard every call. Passing null also gives null, because EnumMap.get accepts a null key and finds nothing. The comment on the getters promises that they never return null, and that stays true; the lookups need their own comment so nobody extends the promise to them.

Concretely, take RecognitionLanguage.English. At present the enum has nothing to call with it; a caller loops over values(), compares each getRecognitionLanguage() and stops at the English entry. Afterwards fromRecognitionLanguage(RecognitionLanguage.English) returns OcrLanguage.English directly, and fromLanguage(Language.Danish) returns OcrLanguage.Danish. The entries themselves are not touched, so their order and ordinals do not move, and getLanguage() still returns the same field. The header comment does need rewording, as its remark about a missing reverse lookup becomes false.

A test should pin the round trip for every entry: for each value, looking up its recognitionLanguage and its language must give that same value back. It should also go through all constants of both library enums and compare each lookup with a plain scan over values(), which covers the unused ones without hard-coding which they are. A null argument to each method deserves its own assertion. The duplicate check is hard to trigger from a test because the entries are fixed, but the round trip loads the enum and would therefore fail at once if someone introduced a repeated constant.

@@ -1,19 +1,24 @@
 /*
  * Pairs each of its 25 OCR languages with a constant in two external enums, RecognitionLanguage
  * and Language. Code that holds one OcrLanguage can then pass the matching value to whichever API
- * it calls. Every entry pairs constants of the same name, but the enum offers no reverse lookup.
- * Finding an OcrLanguage from one of the library constants therefore means scanning values() and
- * comparing the matching getter.
+ * it calls. Every entry pairs constants of the same name. fromRecognitionLanguage and fromLanguage
+ * go the other way, from a library constant to its OcrLanguage, and return null for a constant
+ * that no entry uses.
  */
 package unnamed;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.mitavik.mobile.rtr.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum OcrLanguage {
     /**
      * Constructor arguments come in the order RecognitionLanguage, then Language. A new entry
-     * needs a constant from each enum and must keep that order, or it will not compile.
+     * needs a constant from each enum and must keep that order, or it will not compile. Each
+     * library constant may belong to one entry only. The compiler does not check that, but the
+     * static block below does when the enum is loaded.
      */
     English(RecognitionLanguage.English, com.mitavik.mobile.rtr.Language.English),
     Danish(RecognitionLanguage.Danish, com.mitavik.mobile.rtr.Language.Danish),
@@ -54,6 +59,23 @@
     public final RecognitionLanguage recognitionLanguage;
 
     /**
+     * Reverse indexes of the pairings above. They are filled once, in the static block, because
+     * an enum constructor runs before these fields exist and may not refer to them.
+     */
+    private static final Map<RecognitionLanguage, OcrLanguage> BY_RECOGNITION_LANGUAGE = new EnumMap<>(RecognitionLanguage.class);
+    private static final Map<Language, OcrLanguage> BY_LANGUAGE = new EnumMap<>(Language.class);
+
+    static {
+        for (OcrLanguage ocrLanguage : values()) {
+            OcrLanguage sameRecognitionLanguage = BY_RECOGNITION_LANGUAGE.put(ocrLanguage.recognitionLanguage, ocrLanguage);
+            OcrLanguage sameLanguage = BY_LANGUAGE.put(ocrLanguage.language, ocrLanguage);
+            if (sameRecognitionLanguage != null || sameLanguage != null) {
+                throw new IllegalStateException(ocrLanguage + " repeats a library constant of another entry");
+            }
+        }
+    }
+
+    /**
      * Neither getter ever returns null, since every entry passes an enum constant for both
      * arguments.
      */
@@ -66,6 +88,21 @@
     }
 
     /**
+     * Returns the entry paired with the given constant. Unlike the getters, this returns null
+     * when no entry uses the constant, and also when the argument itself is null.
+     */
+    public static OcrLanguage fromRecognitionLanguage(RecognitionLanguage recognitionLanguage) {
+        return BY_RECOGNITION_LANGUAGE.get(recognitionLanguage);
+    }
+
+    /**
+     * Same lookup for the other library enum, with the same null results.
+     */
+    public static OcrLanguage fromLanguage(Language language) {
+        return BY_LANGUAGE.get(language);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the entries listed above can exist.
      */
     OcrLanguage(RecognitionLanguage recognitionLanguage, Language language) {
